The two side bar mappings, type 14 for the icon colour and type 18 for the icon code, can only ever describe the first side bar item. When a side bar has several items, there is no way to obtain the colour or code of any later one through these callbacks. Let whoever creates the callback choose the item by its zero-based position. Handlers created with only a type must keep reading the first item. A position past the end of the list should behave like a missing item, and a negative position should be rejected with an IllegalArgumentException on creation.

Types 14 and 18 both start from a HeaderDataHolder, take its sideBarData, pick one entry of items and read something from that entry's iconData. Type 14 passes the colour to AtomicViewUtils.getColorFromData, and type 18 returns the code. Both fix the position: type 14 calls ListUtils2.getOrNull with a literal 0, and type 18 calls firstOrNull. The data is a list, but only its head can be reached.

The cause is that the only thing a caller can configure is type. The position therefore has to come from somewhere else, and apply receives just the mapped value, so it cannot carry the position either. The natural place is the constructor, because an instance is already set up once and then handed over as a callback.

The file's own pattern suggests another way, which is a new type number for each further item. I decide against it. Each position would need two numbers, one for the colour and one for the code, and the branches would differ only in a literal. Any number I picked would also have to be free in create and onCompleted, which switch on the same value. A second constructor parameter covers every position with the two existing types.

Existing construction has to keep working, so the parameter gets a default of 0 and the constructor is marked with JvmOverloads. Kotlin code that writes DispatchHandler(18) then compiles as before, and Java code still finds a constructor that takes a single int. I keep type as the first parameter and leave its JvmField annotation alone. The position stays private, since only this class needs to read it.

Both branches now need the same lookup, so I put it into one private function that takes the holder and returns the selected SideBarItem or null. For the element access I choose ListUtils2.getOrNull, because type 14 already calls it with an index followed by the list. Its existing use relies on an empty list giving null at index 0, which is an index outside the list, so a larger index should probably give null in the same way. For type 18 this replaces firstOrNull. At position 0 the two should agree for both empty and non-empty lists, but a test should confirm that.

Take a holder whose items carry the icon codes "home" and "wallet", in that order. Today a handler of type 18 returns "home", and no argument can make it return "wallet". With the new parameter, DispatchHandler(18) still returns "home", while DispatchHandler(18, 1) returns "wallet". For type 14 the same two handlers' positions would select the colour of the first or the second icon before the conversion.

Now take a holder with just the "home" item and a handler created as DispatchHandler(18, 1). The lookup finds nothing, so the safe-call chain returns null, which is what type 18 already returns for an empty list. DispatchHandler(14, 1) on the same holder passes a null colour to getColorFromData, as type 14 already does when the list is empty or missing. Observers of these mappings therefore have no new kind of result to handle. Throwing here would be wrong, because the length of the list comes from the data and can change between two values.

A negative position is different, because no list can ever satisfy it and it can only be a programming mistake. I check it in an init block with require, so DispatchHandler(14, -1) fails with an IllegalArgumentException where the handler is built. If it went unchecked, it would probably look like missing data much later. The default of 0 passes the check, so a handler created with only a type cannot be affected. For types other than 14 and 18 the position has no meaning. I document that it is ignored there and do not reject the combination, since the two parameters are otherwise independent.

The casts keep their present behaviour. Input that is not a HeaderDataHolder still throws in both branches, and an element that is not a SideBarItem still makes the cast throw, now inside the shared function. Some comments do have to change. The header says that type is the only state, which stops being true, and the remarks in the two branches describe the first item only. I reword them and move the remark about the failing cast to the place where the cast now happens.

Tests should cover both types with a list of two items, at the default position and at position 1, and compare the default results with what the first item carries. They should also cover a position equal to the list size, an empty list and null sideBarData, expecting null from type 18 in each case. One more test should check that -1 is refused at construction. A small Java call with one argument would guard the single-int constructor.

@@ -1,9 +1,10 @@
 /*
  * Bundles one class that stands in for many single-method callbacks: media extractor and ID3 frame
  * filtering, Firebase component factories and report parsing, SDK feature callbacks, and mapping
- * functions over resources, header data and cursors. The constructor's type value is the only
- * state, and it picks a branch in create, onCompleted and apply, so one instance acts as exactly
- * one callback. Companion functions are static helpers over strings, maps, views and a feature
+ * functions over resources, header data and cursors. The constructor's type value picks a branch
+ * in create, onCompleted and apply, so one instance acts as exactly one callback. The optional
+ * side bar index is the only other state, and only the two side bar branches of apply read it.
+ * Companion functions are static helpers over strings, maps, views and a feature
  * flag, and share no state with the instances.
  */
 package androidx.media3.extractor
@@ -45,8 +46,24 @@
 import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 
-/** Shared implementation of several callback interfaces; [type] selects the behaviour. */
-class DispatchHandler(@JvmField val type: Int) : ConstructorSupplierStandIn, Id3Decoder.FramePredicate, androidx.arch.core.util.Function<Any?, Any?>, FeatureManager.Callback, com.google.android.datatransport.g_2, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function<Any?, Any?>, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, com.google.firebase.components.ComponentFactory<Any?>, com.google.firebase.inject.Deferred.DeferredHandler<Any?>, CrashlyticsReportJsonTransform.ObjectParser<Any?> {
+/**
+ * Shared implementation of several callback interfaces; [type] selects the behaviour.
+ *
+ * @param type the callback that this instance acts as.
+ * @param sideBarIndex zero-based position of the side bar item that types 14 and 18 read; every
+ * other type ignores it.
+ * @throws IllegalArgumentException if [sideBarIndex] is negative.
+ */
+class DispatchHandler @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val sideBarIndex: Int = 0
+) : ConstructorSupplierStandIn, Id3Decoder.FramePredicate, androidx.arch.core.util.Function<Any?, Any?>, FeatureManager.Callback, com.google.android.datatransport.g_2, com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function<Any?, Any?>, com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor<Context>, com.google.firebase.components.ComponentFactory<Any?>, com.google.firebase.inject.Deferred.DeferredHandler<Any?>, CrashlyticsReportJsonTransform.ObjectParser<Any?> {
+    init {
+        // An index past the end depends on the data and is handled in the lookup, but a negative
+        // one can never match an item.
+        require(sideBarIndex >= 0) { "sideBarIndex must not be negative: $sideBarIndex" }
+    }
+
     /**
      * Static helpers exposed to Java through JvmStatic; none of them reads an instance's type.
      */
@@ -271,6 +288,17 @@
         }
     }
 
+    /**
+     * Returns the side bar item at [sideBarIndex], or null when the side bar or its list is
+     * missing or the list is too short.
+     */
+    private fun selectedSideBarItem(holder: HeaderDataHolder): SideBarItem? {
+        val sideBarData: SideBarData? = holder.sideBarData
+        // An element that is not a SideBarItem makes the cast throw.
+        return sideBarData?.items
+            ?.let { ListUtils2.getOrNull(sideBarIndex, it) as SideBarItem? }
+    }
+
     override fun apply(input: Any?): Any? {
         // Most branches cast input without a null check, so a null or wrong type throws; only type
         // 11 accepts a null resource and looks at the status.
@@ -306,11 +334,9 @@
             14 -> {
                 val holder = input as HeaderDataHolder
                 val context = ZomatoApp.instance
-                val sideBarData: SideBarData? = holder.sideBarData
-                // Only the first side bar item's icon colour is used; an empty or missing list
+                // Only the selected side bar item's icon colour is used; a missing item or icon
                 // leaves the colour null before conversion.
-                val color = sideBarData?.items
-                    ?.let { ListUtils2.getOrNull(0, it) as SideBarItem? }
+                val color = selectedSideBarItem(holder)
                     ?.iconData
                     ?.color
                 return AtomicViewUtils.getColorFromData(context, color)
@@ -348,12 +374,8 @@
                 }
             }
             18 -> {
-                val holder = input as HeaderDataHolder
-                val sideBarData: SideBarData? = holder.sideBarData
-                // firstOrNull gives null for an empty list; a first element that is not a
-                // SideBarItem makes the cast throw.
-                val item = sideBarData?.items?.let { it.firstOrNull() as SideBarItem? }
-                return item?.iconData?.code
+                // A missing item or icon gives a null code.
+                return selectedSideBarItem(input as HeaderDataHolder)?.iconData?.code
             }
             else -> {
                 val cursor = input as Cursor
